The service time panel and the evaluate panel of the Q&A chat screen only behave if they are shown before anything is reported to them. A countdown started while the time panel has never been shown crashes on its first tick. Marking the service as evaluated before the evaluate panel has been shown is silently forgotten, so the panel later offers an evaluation that was already given. Both should work in whatever order the calls arrive: a panel shown late must come up with the current remaining time or the evaluated look. Calls in today's order must behave as before.

The two panels on this screen are created lazily. The first `showServiceTime(true)` inflates `qaChatTimeViewStub` and looks up `serviceTimeText`, and the first `showEvaluate(true)` inflates `viewStubEvaluate` and looks up `evaluateButton`. Until then those fields are null. The information shown in the panels arrives through other calls, `startCountDown` and `setEvaluated`, and nothing ties those to the moment of inflation. The current code copes by demanding an order and writing that demand into comments, which is a weak contract for something driven by a presenter.

On the time side the consequence is a crash. `onTick` calls `updateCountDownText`, which calls `setText` on `serviceTimeText` without any condition. The comment there says the presenter shows the panel before it starts the countdown. If that ever stops being true, the first tick throws a NullPointerException on the main thread. The first tick comes through a handler message almost immediately after `start()`, so there is hardly any room for the panel to appear late and get away with it.

On the evaluate side the failure is quiet, which I find worse. `setEvaluated` wraps everything in `if (evaluateButton != null)`, so a call before inflation has no effect and leaves no trace. The next `showEvaluate(true)` inflates the layout and attaches `this` as click listener without asking whether an evaluation exists. The user sees an active button for something already done, and tapping it probably opens the evaluation again.

The common cause is that the widgets are the only place where this state lives. No widget means no state. So I want the view to remember two facts for itself, the milliseconds left on the current countdown and whether the service is evaluated, and to draw them whenever there is a panel to draw on. Receiving a value and drawing it become separate steps, and inflation becomes a second occasion for drawing.

The cheaper alternative is a null check around `setText`, the way `setEvaluated` already does it. That removes the crash but copies the forgetting: a panel inflated in mid-countdown shows whatever text the layout carries until the next tick, and that can take up to a second. The other alternative is to inflate a panel as soon as a value for it arrives. That gives up the point of the stubs, and since the time stub inflates already visible, it would put a panel on screen that nobody asked to show.

Take a concrete case: `startCountDown(90000)` with the time panel never shown. Under the present lines the first tick delivers roughly 90000 to `updateCountDownText`, `serviceTimeText` is null, and the app goes down. Under the new lines the tick stores the value in `remainServiceTime` and skips the drawing. If `showServiceTime(true)` comes when about 60000 ms are left, `inflateServiceTimePanel` finds a positive value and sets the formatted text before the method returns, and the following ticks carry on as usual.

The second case is `setEvaluated(true)` followed by `showEvaluate(true)`. Today the first call finds no button and does nothing, and the second yields an enabled button with a listener and the label from the layout. With the change the first call stores true in `evaluated`, and `inflateEvaluatePanel` wires the buttons and then calls `renderEvaluated`. That removes the listener, disables the button and sets `button_evaluate_already` with its background. The reward button keeps its listener in both versions.

I do not want to redraw on inflation when there is nothing special to draw. A panel shown without an earlier `setEvaluated(true)` gets its background and label from the layout today, and I would have to check whether those equal `selector_button_c2` and `button_evaluate`. Rendering only when `evaluated` is true avoids the question and leaves the ordinary first show untouched. For the same reason the time text is drawn on inflation only when the remaining time is above zero.

The remembered time also needs a proper end, or the fix creates a new bug. If a countdown is stopped and the panel is first shown afterwards, it must not present the time of a countdown that is over. So `stopCountDown` sets the value back to 0, and `onFinish` does the same. In `onFinish` the reset has to come before `requestCloseService`, because closing goes out to the presenter, and if that started another countdown synchronously, a later reset would wipe the new value. A text already on screen is left alone in both cases, as it is now.

`startCountDown` stores its argument before creating the timer. This covers a panel shown in the same pass of the main looper, before the first tick has run, and it replaces what an earlier timer has left behind. An argument of 0 or below is harmless: `CountDownTimer` then calls `onFinish` directly from `start()`, which resets the value to 0 and requests the close exactly as it does at present. I store the value without drawing it there, so an open panel still changes its text only on ticks.

One trap lies in how the new fields are declared. `QAChatView` passes the activity and the content view to its super constructor, and I would still have to check whether that constructor already calls back into overridden methods. If it does, a field initializer in this class would run afterwards and overwrite whatever had been set. So both fields rely on Java's defaults, 0 and false, which are the right empty states anyway. I note this beside the fields, because adding an initializer looks like an innocent tidy-up.

Nothing changes for the outside. `QAChatFragment` constructs the view with the host activity and the content view, and the generated `QAChatView_ViewBinding` is bounded by this class; neither the constructor nor the bound stub fields are affected. `updateCountDownText` keeps its name, parameter and protected access in case a subclass relies on it. The new helper methods are protected too, which matches the neighbouring one. The only differences a caller can notice are the two orders that fail today.

Repeated calls deserve a thought as well. `setEvaluated(true)` and then `setEvaluated(false)`, both before the panel exists, leave `evaluated` false, so the panel comes up untouched with its listener attached. With an inflated panel each call draws at once, just as now. Hiding and showing again needs no extra drawing, since the widgets survive while the panel is gone and keep receiving ticks and flags in the meantime.

Tests should pin down the orders rather than the happy path alone. I would start a countdown without the panel, let a tick pass, show the panel and expect the formatted remaining time immediately; then the same with a stop in between, expecting the layout's own text. For the other panel I would set evaluated first, show it, and expect a disabled button with the already-evaluated label, then call `setEvaluated(false)` and expect it to be clickable again. A last one should confirm that today's order, panel first and values after, gives the same texts and states as before.

@@ -48,6 +48,18 @@
     protected View evaluateButton;
     protected TextView evaluateText;
     protected View rewardButton;
+
+    // What the panels have to show, kept apart from their widgets because it may arrive before a
+    // panel is inflated. Neither field has an initializer on purpose: it would run after the super
+    // constructor and wipe a value set from there.
+    /**
+     * Milliseconds left on the current countdown, 0 while there is none.
+     */
+    protected long remainServiceTime;
+    /**
+     * The flag last passed to setEvaluated.
+     */
+    protected boolean evaluated;
 
     public QAChatView(BaseActivity activity, View contentView) {
         super(activity, contentView);
@@ -102,17 +114,28 @@
     public void showServiceTime(boolean show) {
         if (show) {
             if (serviceTimeView == null) {
-                // On first show the stub inflates already visible and the close button is wired;
-                // later calls only set it visible again.
-                serviceTimeView = qaChatTimeViewStub.inflate();
-                closeServiceButton = (TextView) serviceTimeView.findViewById(R.id.buttonCloseService);
-                serviceTimeText = (TextView) serviceTimeView.findViewById(R.id.serviceTimeCountDown);
-                closeServiceButton.setOnClickListener(this);
+                // On first show the stub inflates already visible; later calls only set it visible
+                // again.
+                inflateServiceTimePanel();
             } else {
                 serviceTimeView.setVisibility(View.VISIBLE);
             }
         } else if (serviceTimeView != null) {
             serviceTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the time panel and wires its close button. If a countdown is already running, its
+     * remaining time is shown at once instead of on the next tick.
+     */
+    protected void inflateServiceTimePanel() {
+        serviceTimeView = qaChatTimeViewStub.inflate();
+        closeServiceButton = (TextView) serviceTimeView.findViewById(R.id.buttonCloseService);
+        serviceTimeText = (TextView) serviceTimeView.findViewById(R.id.serviceTimeCountDown);
+        closeServiceButton.setOnClickListener(this);
+        if (remainServiceTime > 0L) {
+            renderRemainTime();
         }
     }
 
@@ -122,6 +145,9 @@
             // Cancelling first prevents two timers from both ticking and both requesting a close.
             countDownTimer.cancel();
         }
+
+        // Known from here on, so a panel shown before the first tick has a time to present.
+        remainServiceTime = remainTime;
 
         // Ticks about once a second. For example, a remainTime of 90000 ms updates the text around
         // 90 times and then requests closing, just like the close button.
@@ -133,6 +159,8 @@
 
             @Override
             public void onFinish() {
+                // Reset before the request, which may lead to a new countdown.
+                remainServiceTime = 0L;
                 requestCloseService();
             }
         };
@@ -144,24 +172,31 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A panel first shown after this must not present the time of a countdown that is over.
+        remainServiceTime = 0L;
     }
 
     protected void updateCountDownText(long remainTime) {
-        // serviceTimeText exists only after showServiceTime(true); the presenter calls that before
-        // startCountDown.
-        serviceTimeText.setText(activity.getString(R.string.tips_info_service_time_count_down, TimeFormatUtil.formatDuration(remainTime)));
+        // serviceTimeText exists only after showServiceTime(true). Until then the time is just
+        // kept, and inflateServiceTimePanel shows it.
+        remainServiceTime = remainTime;
+        if (serviceTimeText != null) {
+            renderRemainTime();
+        }
+    }
+
+    /**
+     * Writes remainServiceTime to the time panel, which must be inflated.
+     */
+    protected void renderRemainTime() {
+        serviceTimeText.setText(activity.getString(R.string.tips_info_service_time_count_down, TimeFormatUtil.formatDuration(remainServiceTime)));
     }
 
     @Override
     public void showEvaluate(boolean show) {
         if (show) {
             if (evaluateLayout == null) {
-                evaluateLayout = viewStubEvaluate.inflate();
-                evaluateButton = evaluateLayout.findViewById(R.id.buttonEvaluate);
-                evaluateText = (TextView) evaluateLayout.findViewById(R.id.buttonEvaluateText);
-                rewardButton = evaluateLayout.findViewById(R.id.buttonRewardExpert);
-                evaluateButton.setOnClickListener(this);
-                rewardButton.setOnClickListener(this);
+                inflateEvaluatePanel();
             }
             evaluateLayout.setVisibility(View.VISIBLE);
         } else {
@@ -171,19 +206,43 @@
         }
     }
 
+    /**
+     * Inflates the evaluate panel and wires its buttons. The look given by the layout stays unless
+     * the service is already known to be evaluated.
+     */
+    protected void inflateEvaluatePanel() {
+        evaluateLayout = viewStubEvaluate.inflate();
+        evaluateButton = evaluateLayout.findViewById(R.id.buttonEvaluate);
+        evaluateText = (TextView) evaluateLayout.findViewById(R.id.buttonEvaluateText);
+        rewardButton = evaluateLayout.findViewById(R.id.buttonRewardExpert);
+        evaluateButton.setOnClickListener(this);
+        rewardButton.setOnClickListener(this);
+        if (evaluated) {
+            renderEvaluated();
+        }
+    }
+
     @Override
     public void setEvaluated(boolean flag) {
-        // Does nothing until the evaluate panel is inflated, so showEvaluate(true) must come
-        // first. With true, the click listener is removed, the button disabled and its background
-        // and label switched; false restores them.
+        // Before the evaluate panel is inflated the flag is just kept, and inflateEvaluatePanel
+        // applies it.
+        evaluated = flag;
         if (evaluateButton != null) {
-
-            evaluateButton.setOnClickListener(flag ? null : this);
-            evaluateButton.setEnabled(!flag);
-            evaluateButton.setClickable(!flag);
-            evaluateButton.setBackgroundResource(flag ? R.drawable.selector_button_round_corner : R.drawable.selector_button_c2);
-            evaluateText.setText(flag ? R.string.button_evaluate_already : R.string.button_evaluate);
-        }
+            renderEvaluated();
+        }
+    }
+
+    /**
+     * Applies the evaluated flag to the evaluate panel, which must be inflated. When it is set, the
+     * click listener is removed, the button disabled and its background and label switched;
+     * otherwise they are restored.
+     */
+    protected void renderEvaluated() {
+        evaluateButton.setOnClickListener(evaluated ? null : this);
+        evaluateButton.setEnabled(!evaluated);
+        evaluateButton.setClickable(!evaluated);
+        evaluateButton.setBackgroundResource(evaluated ? R.drawable.selector_button_round_corner : R.drawable.selector_button_c2);
+        evaluateText.setText(evaluated ? R.string.button_evaluate_already : R.string.button_evaluate);
     }
 
     @Override
